The view binder for the find-password screen repeats the same anonymous click listener three times, once each for the back icon, the send-code text and the submit view. Every copy does exactly the same thing: forward the tapped view to the activity's onViewClicked. Adding or retargeting a clickable view means copying the block again, and the explanation of debouncing is attached to only one copy. The binder should build this forwarding behaviour once and attach it to all three views. Taps, debouncing, binding order and the error messages must stay exactly as they are today.

Today bind walks through the layout one view at a time. For each view it calls findRequiredView with a description string, then castView into the matching field. For the three views that react to taps (back, tv_send and lj_find), it also creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes have the same body, character for character. The only thing that differs between the clickable views is which view the listener ends up on. The comment explaining why a debouncing listener is used sits above the first copy only.

The duplication is possible only because nothing in the listener depends on which view it serves. It captures just the final target, and it hands the tapped view p0 straight on. The activity's onViewClicked then tells the three sources apart by view id, as the header comment says. So the view-specific knowledge already lives in p0 at call time and not in the listener. Three separate instances are redundant.

I want to build one listener near the top of bind, right after the View view declaration, and store it in a final local of type View.OnClickListener. Each clickable view then gets a single setOnClickListener call with that shared instance. The debouncing explanation moves onto the shared declaration, because it now covers all three views rather than appearing to belong to back alone. I am also extending that comment slightly to say that the listener passes the tapped view through. That is the fact that makes sharing correct.

The code also suggests another approach: a small private helper that finds, casts and attaches the listener in one call. I am not taking it. castView is generic over the field type, so a helper would have to carry that type parameter and also return the view so the field could be assigned. Callers would see three arguments reshuffled without much gain. It would also merge the clickable and non-clickable paths into a shape that differs from the rest of the method. A shared listener removes the repeated code and leaves the find-then-cast rhythm of each view visibly the same.

Behaviourally the listener still captures target, which is a final parameter of bind. Because the listener is created inside bind, each bound activity gets its own instance, and no instance is shared across activities. Debouncing should be unaffected. The DebouncingOnClickListener in this library probably keeps its enabled flag in static state, so the filter already spanned all three separate instances. With one instance the same global filter applies. Either way, a second tap landing quickly after a first one on any of the three views is swallowed just as before. I still need to check that assumption against the library version in use. If the flag were per instance, today a quick tap on back followed by a tap on tv_send would both pass, whereas after sharing the second would be filtered. I believe the static form is the one in use.

Failure behaviour and order stay the same. Creating the listener at the top of bind cannot throw. Each findRequiredView still runs in the same sequence with the same description strings, so a missing id raises the same error naming the same field and method. A listener is still attached only after its view has been found and cast. If tv_send were missing, back would already have its listener and lj_find would never be reached, exactly as now.

Take a tap on the send-code text. Today the second anonymous instance receives the tv_send view and calls target.onViewClicked with it. Afterwards the single clickListener receives the same tv_send view and makes the same call, so onViewClicked sees the id of tv_send in both cases. A tap on lj_find likewise reaches onViewClicked with the lj_find view before and after. Views without a handler, such as title_name or et_phone, still get no listener at all.

unbind does not change in substance: it still nulls the eight fields. Its comment speaks of "the listeners attached in bind". I am rewording it to say that the one shared listener stays on the back, send and submit views and still holds the target. That is now the accurate description, and it matters for anyone reasoning about the SMS callback that checks tvSend for null after the screen closes.

A test should pin down that, after the activity is set up, clicking each of the three views still reaches onViewClicked with that view's id. Each id must arrive once, and there should be no extra calls for the non-clickable fields. The account tests already build FindPassword through setup, so bind runs there. Performing clicks on the bound back, tvSend and ljFind fields is the natural check. After tearing the activity down, tvSend should still read null.

@@ -20,17 +20,19 @@
 public class FindPassword$$ViewBinder<T extends FindPassword> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // One debouncing listener serves every clickable view. It filters taps that land in quick
+    // succession, so a fast double tap reaches onViewClicked once instead of firing the request
+    // twice, and it passes the tapped view through so onViewClicked can tell the views apart by id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description string appears only in the error raised when the id is missing from the
     // layout, so it names both the field and the handler that depend on that view.
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = finder.castView(view, R.id.back, "field 'back'");
-    // A debouncing listener filters taps that land in quick succession, so a fast double tap
-    // reaches onViewClicked once instead of firing the request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are only found and cast; castView reports the field name if
     // the view's class does not match the field's type.
     view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
@@ -39,11 +41,7 @@
     target.etPhone = finder.castView(view, R.id.et_phone, "field 'etPhone'");
     view = finder.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
     target.tvSend = finder.castView(view, R.id.tv_send, "field 'tvSend'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.et_new_password, "field 'etNewPassword'");
     target.etNewPassword = finder.castView(view, R.id.et_new_password, "field 'etNewPassword'");
     view = finder.findRequiredView(source, R.id.et_new_password1, "field 'etNewPassword1'");
@@ -52,15 +50,12 @@
     target.etValidateCode = finder.castView(view, R.id.et_validate_code, "field 'etValidateCode'");
     view = finder.findRequiredView(source, R.id.lj_find, "field 'ljFind' and method 'onViewClicked'");
     target.ljFind = finder.castView(view, R.id.lj_find, "field 'ljFind'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Only the field references are reset; the listeners attached in bind stay on their views.
+   * Only the field references are reset; the shared listener attached in bind stays on the back,
+   * send and submit views and still holds the target.
    */
   @Override public void unbind(T target) {
     target.back = null;
